On the VAT calculator screen, picking another currency after a calculation does nothing to the results already shown. The spinner says euro while the net, VAT and gross rows still end in the dollar sign, and they stay that way until Calculate is pressed again. A reader can easily take the figures for the wrong currency.

The three result rows should follow the selected currency as soon as it changes. Only the symbol should change: the amounts are not to be converted. Rows that have no result yet must stay as they are, and calculating should work as it does today.

The three result rows get their text in one place only, the observers on net, vat and gross. Each observer passes the published amount to formatAmount, which looks up currentUnit at that moment and appends the symbol. The spinner listener, for its part, hands the picked item to onUnitSelected and stops there. Nothing connects a new unit to text that has already been written, and the header comment says as much: the values take the new symbol at the next calculation.

Take a net result of 100.0 calculated while the unit is USD. The row shows 100.0 as AmountFormatter formats it, a space and the dollar symbol. The user then picks EUR. Today the view model is told about EUR, but the net observer does not fire because net has not changed, so the row keeps the dollar symbol beside a spinner that reads euro. With the new behaviour the listener also rewrites the row, and the same formatted 100.0 ends in " €".

The mismatch lasts longer than it may seem. Reset empties the two inputs and leaves the result rows alone, so after a reset the user has a result on screen and nothing left to recalculate it from. The old symbol then stays until a new amount and rate are typed in. That argues for refreshing the rows on selection, not for expecting another press of Calculate.

The obvious shortcut is to call onCalculate from the spinner listener with whatever is in the two inputs. I don't want that. The inputs may have been edited since the last calculation, so changing the currency would quietly publish different figures, and after a reset there would be nothing to parse. A currency change should relabel the result that is on screen, and the last published amounts are exactly what net, vat and gross still hold.

Another route is to observe currentUnit and redraw from there. These lines only ever read its value, so I would first have to check that it can be observed the way the three results are. The listener already runs at the right moment and already has the picked unit in hand, so I prefer to act there. It keeps the cause and the effect next to each other.

In the listener I pass the picked unit straight to the rewriting code instead of reading currentUnit back after onUnitSelected. How the view model stores the unit still has to be checked; if it posts the value instead of setting it directly, a read on the next line would return the previous unit and the rows would be one selection behind. Passing the unit along makes the result independent of that. It also means formatAmount takes the unit as a parameter, while the observers supply the selected one themselves.

The fallback to USD now matters in two kinds of place: the initial spinner position and the observers. Today it is written out twice, with a comment promising that the two agree. I move it into one small function, selectedUnit, which both use. A null unit still gives USD in both, and the comment at setSelection needs rewording, since formatAmount no longer holds the fallback.

Each row gets its own small function that writes the text, shared by its observer and by the refresh. The observers keep their separation, so a new net value writes only the net row. The refresh goes over all three and skips any whose value is null. Before the first calculation all three are null, so choosing a currency on a fresh screen leaves the rows untouched. A result of 0.0 is not null and is relabelled like any other, which is right, because a zero rate gives a legitimate VAT of zero.

The listener is also called for the initial and the programmatic selection, as its comment notes. On a fresh screen that is harmless because there is nothing to rewrite. If the activity is recreated while the view model still holds results, the observers deliver them and the spinner probably reports the saved unit shortly afterwards, so the rows are written twice with the same text. That costs three string assignments, and I see no reason to add a flag to suppress it.

There is one thing users could misread: changing the symbol might look like a conversion. There is no exchange rate anywhere in these lines, and the next calculation would show the same number under the new symbol anyway, so relabelling at once merely brings that forward. I state this in the comment on the refresh function and in the header, so that nobody later takes the unchanged amounts for a bug. The header sentence about waiting for the next calculation becomes false and has to go, and the remark at the reset button should say that the remaining rows still follow the spinner.

Nothing changes for the rest of the program. CalculatorRadioListener casts its activity to VATCalculatorActivity, and UnitSelectAction refers to the class itself; both depend only on the type, which keeps its name and its base class. Everything I introduce is private, and formatAmount, whose signature changes, is private too.

A UI test should calculate with USD selected, pick EUR, and check that all three rows end in " €" with the digits unchanged. A second should pick a currency before any calculation and check that the rows keep their initial text. A third should calculate, edit the amount without pressing Calculate, then change the currency, and check that the figures still belong to the earlier calculation. That last case is the one that would catch somebody replacing the refresh with a recalculation. Repeating the first test after a reset would cover the situation where the old symbol used to linger longest.

@@ -1,9 +1,9 @@
 /*
  * Connects the VAT layout to VATCalculatorViewModel. setupViews titles the rows, fills the
  * currency spinner and sends the typed amount and rate to onCalculate. observeViewModel writes
- * each published net, VAT and gross value back into its row. formatAmount reads currentUnit only
- * when a result arrives, so picking another currency does not rewrite the values already on
- * screen; they take the new symbol at the next calculation.
+ * each published net, VAT and gross value back into its row, in the currency selected at that
+ * moment. Picking another currency rewrites the values already on screen through showResults,
+ * so they take the new symbol at once; the amounts themselves are not converted.
  */
 package com.bridenia.emi.loancalculator.rdcalculator.cash.pay.buy.ui.vat_calculator
 
@@ -38,18 +38,13 @@
 
     /**
      * net, vat and gross start with no value, so these observers first run after a successful
-     * onCalculate.
+     * onCalculate. Each one writes only its own row; a currency change rewrites the rows through
+     * showResults instead.
      */
     override fun observeViewModel() {
-        viewmodel.net.observe(this) {
-            binding.resultNet.tvValue.text = formatAmount(it)
-        }
-        viewmodel.vat.observe(this) {
-            binding.resultVat.tvValue.text = formatAmount(it)
-        }
-        viewmodel.gross.observe(this) {
-            binding.resultGross.tvValue.text = formatAmount(it)
-        }
+        viewmodel.net.observe(this) { showNet(it, selectedUnit()) }
+        viewmodel.vat.observe(this) { showVat(it, selectedUnit()) }
+        viewmodel.gross.observe(this) { showGross(it, selectedUnit()) }
     }
 
     override fun setupViews() {
@@ -66,14 +61,18 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Spinners also report the initial and programmatic selection here, so the
                     // setSelection below can write the saved unit back into the view model.
-                    currencyAdapter.getItem(position)?.let { viewmodel.onUnitSelected(it) }
+                    // In that case showResults finds no results yet or repeats the same text.
+                    currencyAdapter.getItem(position)?.let { unit ->
+                        viewmodel.onUnitSelected(unit)
+                        showResults(unit)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-            // A null currentUnit falls back to USD, the same fallback formatAmount uses.
-            setSelection(currencyAdapter.getPosition(viewmodel.currentUnit.value ?: Currency.USD))
+            // The observers label the result rows with the same selectedUnit.
+            setSelection(currencyAdapter.getPosition(selectedUnit()))
         }
 
         with(binding) {
@@ -94,7 +93,8 @@
                 viewmodel.onCalculate(vAmount.edtText.text.toString(), inputRate.edtText.text.toString())
             }
 
-            // Clears only the two inputs; the result rows keep their last values.
+            // Clears only the two inputs; the result rows keep their last values and still follow
+            // the currency spinner.
             buttonReset.setOnClickListener {
                 vAmount.edtText.setText("")
                 inputRate.edtText.setText("")
@@ -103,12 +103,37 @@
         NativeAdManager.showAdOrFallback(this, getString(R.string.native_detail), binding.frAds, null)
     }
 
+    /** The unit held by the view model, or USD while it holds none. */
+    private fun selectedUnit(): Currency = viewmodel.currentUnit.value ?: Currency.USD
+
     /**
-     * Rounds with AmountFormatter.round, formats the result, then appends a space and the symbol,
-     * so an EUR result ends in " €".
+     * Rewrites the rows that already have a result so that they carry the symbol of [unit]. The
+     * last published amounts are relabelled, neither recalculated from the inputs nor converted
+     * at an exchange rate. A row without a result is left as it is.
      */
-    private fun formatAmount(amount: Double): String {
-        val unit = viewmodel.currentUnit.value ?: Currency.USD
+    private fun showResults(unit: Currency) {
+        viewmodel.net.value?.let { showNet(it, unit) }
+        viewmodel.vat.value?.let { showVat(it, unit) }
+        viewmodel.gross.value?.let { showGross(it, unit) }
+    }
+
+    private fun showNet(amount: Double, unit: Currency) {
+        binding.resultNet.tvValue.text = formatAmount(amount, unit)
+    }
+
+    private fun showVat(amount: Double, unit: Currency) {
+        binding.resultVat.tvValue.text = formatAmount(amount, unit)
+    }
+
+    private fun showGross(amount: Double, unit: Currency) {
+        binding.resultGross.tvValue.text = formatAmount(amount, unit)
+    }
+
+    /**
+     * Rounds with AmountFormatter.round, formats the result, then appends a space and the symbol
+     * of [unit], so an EUR result ends in " €".
+     */
+    private fun formatAmount(amount: Double, unit: Currency): String {
         return TextFormat.concat(
             AmountFormatter.format(AmountFormatter.round(amount)),
             " ",
